GameFeatureView fails unhelpfully when it is misused or its layout does not match the code. If view_game_feature lacks one of the expected children, the field is simply left null, and the crash comes later as a bare NullPointerException somewhere in init. For a game with class id "40" it may never come at all. A child of the wrong type gives a generic ClassCastException, and init(null) dies inside the first getter call.

These problems should surface at the point of the mistake, with messages that name the missing or mistyped id and the bad argument. Callers will now see IllegalStateException in the constructor and IllegalArgumentException from init, instead of NullPointerException or ClassCastException.

The view does its work in two steps. Every constructor calls initView, which inflates view_game_feature into this LinearLayout and fills four public fields from findViewById. Three of those lookups are cast directly to ExpandableTextView, TabLayout and GFViewPager. After that, init(BeanGame) sets the benefit text and, unless the class id is "40", builds a GFPagerAdapter, sets it on the pager, adds tabs and attaches a FeaturePageListener. None of these steps checks its inputs. The layout and the code can drift apart, and a caller can pass a bad argument, and both cases turn into exceptions that say nothing about the cause.

The weakest point is initView. findViewById returns null for an id that the inflated hierarchy does not contain, and the field is then stored as null without complaint. The failure shows up later, far from its cause. Take a layout that has lost its viewPager and a game with class id "7". Construction succeeds and init sets the text. Then it throws a NullPointerException at viewPager.setOffscreenPageLimit, with no mention of which view was missing. With class id "40" the same broken layout never fails, because that branch only touches etvFuli and layoutEtc, so the problem stays hidden until some other game is shown. FeaturePageListener also reaches into view.viewPager and calls refreshHeight on it, so a null pager would be one more place to crash late.

A wrong type behaves differently but is no clearer. If the id exists but belongs to, say, a plain ViewPager or another text view, the cast in initView throws a ClassCastException. Its message comes from the runtime and names two classes. It does not say which id in which layout is at fault, so anyone fixing the layout has to work out which of the four casts blew up.

I want initView to fail at once, in the constructor, with a message that names the layout, the id and the type it needs. I will put the lookup in one small private generic helper that takes the root, the id, a readable id name and the expected class. It uses findViewById, checks for null, checks Class.isInstance, and returns Class.cast of the child. Each case throws an IllegalStateException: the layout is inconsistent with the class, which is a state problem, not a bad argument from the caller. For layoutEtc the expected class is View, so that check only confirms the view is present, which is all the code needs from it. The helper uses only the standard library and the view types the file already imports, so no new imports are needed.

I could have added null checks inside init just before each use. That would still report the problem late and only on the branch that happens to run, which is exactly what hides a missing pager for class id "40". Checking once, where the fields are set, covers every branch. After that the rest of the file and FeaturePageListener can rely on the fields being non-null and correctly typed. Keeping the casts and catching ClassCastException to rethrow it would add noise and still miss the null case.

The second gap is init itself. With a null bean it throws a NullPointerException from bean.getSmalltext() on its first line, which looks like a bug inside the view rather than a misuse by the caller. I will reject a null bean at the top of init with an IllegalArgumentException whose message names the method and says it got null. Nothing has been changed at that point, so the view's state stays exactly as it was before the call, and the javadoc on init will say so. I am leaving other bean contents alone. A null small text or class id already has defined handling: "40".equals tolerates null, and the text view receives whatever getSmalltext returns.

The header comment at the top of the file describes what initView and init do. It needs to say that initView now fails with an IllegalStateException naming the id, and that init rejects a null bean. The javadoc on initView also gets a sentence on the checking. Nothing else changes. The "40" branch, the adapter and tab setup, the offscreen page limit and the listener stay line for line as they are, and the fields keep their names, types and public visibility, so FeaturePageListener still compiles and reaches the same pager.

Some behaviour does change for callers. A layout that used to produce a view with null fields now makes the constructor throw. In practice such a view always failed later or silently showed an incomplete feature section, so this is an earlier and clearer failure, not a new one. A type mismatch changes from ClassCastException to IllegalStateException, and init(null) changes from NullPointerException to IllegalArgumentException. Anything that caught those specific exceptions would be unusual for a view, but the task should state the change.

Here are the new messages. For the missing pager above, construction throws with the text "view_game_feature has no view with id R.id.viewPager; GameFeatureView needs it as a GFViewPager", whatever the game. If tabLayout were a LinearLayout, the message would name R.id.tabLayout, android.widget.LinearLayout and com.google.android.material.tabs.TabLayout. Calling init(null) throws "GameFeatureView.init needs a BeanGame, got null" before any view is touched. With a correct layout and a real bean, every path runs exactly as before.

Tests should cover three things. Inflating a layout without each of the four ids should throw IllegalStateException with that id in the message. A child of the wrong type should throw IllegalStateException naming both classes. init(null) should throw IllegalArgumentException and leave layoutEtc's visibility and the pager's adapter unchanged. A regression test should also check that a normal bean with class id "40" still hides layoutEtc, and that another class id still ends with one tab per adapter page.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a game's benefit text in an expandable text view and, for most games,
  * a tab strip over a GFViewPager holding the rebate and VIP price pages. Every constructor calls
- * initView, which inflates the layout and looks up its children; init then fills them from one
- * BeanGame. When the game's class id is "40", the whole tab section is hidden and no pager is
- * built.
+ * initView, which inflates the layout and looks up its children, failing with an
+ * IllegalStateException that names the id when a child is missing or of the wrong type; init then
+ * fills them from one BeanGame and rejects a null bean with an IllegalArgumentException. When the
+ * game's class id is "40", the whole tab section is hidden and no pager is built.
  */
 package com.a3733.gamebox.widget.gamefeature;
 
@@ -46,17 +47,46 @@
 
     /**
      * Inflates with this view as the parent, so the layout's views become children of this
-     * LinearLayout.
+     * LinearLayout. Each required child is looked up by id and checked against the type this view
+     * expects; a missing or mistyped child fails here with a message naming the id, instead of
+     * surfacing later as a NullPointerException or ClassCastException inside init.
      */
     public final void initView(Context context) {
         View view = inflate(context, R.layout.view_game_feature, this);
-        etvFuli = (ExpandableTextView) view.findViewById(R.id.etvFuli);
-        layoutEtc = view.findViewById(R.id.layoutEtc);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        viewPager = (GFViewPager) view.findViewById(R.id.viewPager);
+        etvFuli = requireChild(view, R.id.etvFuli, "etvFuli", ExpandableTextView.class);
+        layoutEtc = requireChild(view, R.id.layoutEtc, "layoutEtc", View.class);
+        tabLayout = requireChild(view, R.id.tabLayout, "tabLayout", TabLayout.class);
+        viewPager = requireChild(view, R.id.viewPager, "viewPager", GFViewPager.class);
     }
 
+    /**
+     * Finds a child of the inflated feature layout and checks its type.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or the view is not of
+     *                               the expected type
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_game_feature has no view with id R.id." + idName
+                    + "; GameFeatureView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_game_feature has R.id." + idName + " as a "
+                    + child.getClass().getName() + ", but GameFeatureView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fills the view from one game. Nothing is changed when the bean is rejected.
+     *
+     * @throws IllegalArgumentException if bean is null
+     */
     public void init(BeanGame bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("GameFeatureView.init needs a BeanGame, got null");
+        }
         etvFuli.setText(bean.getSmalltext());
 
         // For class id "40" only the benefit text is set, and the adapter, tabs and page listener
